The boolean variables view repeats the same code in several places. It prints the "where used", "where set true" and "where set false" sections with three copies of one heading block and one grouped-list loop. The only real differences are the subject code and the size threshold. Collapsing and expanding those sections is also written out twice each.

Because of the copies, any change to how a section heading or a grouped match list looks has to be made three times, and the copies can drift apart. The view's output and its click and menu behaviour must stay exactly as they are.

In addVariableEntry, a name that has a member or a prefix match can show up to three expandable sections. Each section begins the same way: a newline run, a run of seven spaces, and a heading. The heading is plain text when the matching show-all setting is on. Otherwise it is a clickable run whose subject tells handleClick which section to collapse, and it carries the variable name so the click knows which entry it belongs to. The "where used" heading uses subject 2. Both "where set" headings use subject 3.

After each heading comes the same grouped-list loop. It fetches a Vector of matches and prints it only above a size threshold: more than four elements for findMembersFor, and more than three for findSuffixMatches and findContentMatches. The loop opens with the 40960/0/13 indent run and walks the vector, treating null as a group separator. A group heading from groupHeadings is printed only when the element after the null is non-null, and it uses the k<limit guard to keep that look-ahead in bounds. Each real entry becomes a subject-4 run. The loop ends with the 40960/0/6 run. The three copies are identical apart from the vector and the threshold.

That is roughly a hundred lines of near-identical text. The risk is concrete. The explanation of the null-separator rule and the trailing-null guard appears only on the first copy, so someone changing how headings are printed in one copy could miss the other two. The same goes for the spacing strings, which differ by a couple of spaces between the heading indent and the entry indent and are easy to get wrong if retyped.

The fix I want has two private helpers. The first emits a section heading from a subject code, the show-all flag, the label, the variable name and the indent. The second emits a grouped match list from the vector, the threshold and the indent. The threshold is a parameter because the code really does use two values, four and three. Folding them into one would change which lists appear, and the task rules that out. I keep the comparison strictly greater-than the threshold, so sizes at or below it still print nothing.

I considered a single helper that does the heading and the list together, since "where used" is exactly one heading plus one list. It does not fit "where set". There, one expanded flag produces two heading-plus-list pairs under the same subject, with different source vectors and different labels. Two small helpers map cleanly onto all three uses without special cases. They also leave the decision of which sections to show in addVariableEntry, next to the whereUsedExpanded and whereSetExpanded checks.

I also considered passing a section kind and letting the helper pick the subject, label and finder method itself. That would hide the ruleset calls inside the helper, and the subject code would be implied rather than written at the call site. Keeping the literal subjects 2 and 3 at the call sites keeps the link to the cases in handleClick obvious. The comment that subject-2 clicks remove changeText from whereUsedExpanded stays at the "where used" call. The comment that both "where set" headings share subject 3 stays at the "where set" calls.

The same duplication shows up on the interaction side. In handleClick, cases 2 and 3 each test whether the clicked run's changeText is in an expanded vector, remove it if so, and set BridgeGameMain.uiLock.dirty inside a synchronized block. The only difference is which vector they use. In applyMenuAction, the "where used" and "where set" branches each add cb.text to a vector if it is not already there. I fold these into collapseSection and expandSection, each taking the vector and the name. The rule that the dirty flag is set under uiLock only when a name was actually removed moves into collapseSection with its comment.

collapseSection keeps the contains-then-remove shape rather than relying on the boolean that Vector.remove returns. That keeps it a plain move of the existing code. The parameter is a String. changeText is handed to these vectors and built from the bname string passed to the heading runs, so it is almost certainly a String, but that still has to be confirmed against the TextBlock field declaration. cb.text is already added directly to a Vector<String>, so its type is settled.

Order of output is what matters most. For "where used", the new sequence is the heading helper followed by the list helper with findMembersFor and threshold 4. That is the same order of runs as today: newline, seven spaces, heading, then the optional indent block with its entries. For "where set", it is heading "Where set true:", the list from findSuffixMatches with threshold 3, then heading "Where set false:" and the list from findContentMatches with threshold 3. Today's code has exactly that order, and the false heading's own newline-and-spaces prefix now comes from the helper.

A worked example: findMembersFor returns [null, a, null, null, b], which has five elements. Today, five is greater than four, so the view prints the indent run, then groupHeadings[0], then a, then nothing for the null at index 2 because index 3 is also null, then groupHeadings[2], then b, then the closing run. The helper receives threshold 4, runs the same loop and prints the same sequence. If findSuffixMatches returns [null, a, null, b], four elements, the threshold of 3 means it prints heading 0, a, heading 1, b, before and after. The same four-element vector under "where used" prints nothing in both versions, because four is not greater than four.

Edge cases carry over unchanged. An empty vector or one at the threshold prints no list, only the heading. A trailing null advances group without printing a heading, because k<limit fails on the last index. The show-all settings still produce plain headings, so those sections can never be collapsed by a click. The early return for names with neither a member nor a prefix match stays ahead of all of this. Clicking a heading whose name is not in the vector still does nothing and leaves the dirty flag alone. Choosing "where used" twice still adds the name only once.

Nothing outside this class changes. EditSessionFrame still constructs the view with the frame and ruleset, and every method it or the base class relies on keeps its signature. The helpers are private. None of the subject codes, labels or thresholds that appear in the rendered text or drive handleClick change.

A test for this would build a Ruleset with one boolean name that has both a member and a prefix match. It would stub the three finder results, turn off showAllWhereUsed and showAllWhereSet, and put the name in both expanded vectors through applyMenuAction. It would then compare the full sequence of TextBlock subjects and texts produced by setDefaultRules before and after the refactor. It should include vectors exactly at each threshold, one just above, and one with consecutive and trailing nulls. A second check would click a subject-2 heading and then a subject-3 heading through handleClick. It should confirm that each removes the name only from its own vector, and that the dirty flag is set only when something was removed.

@@ -203,138 +203,78 @@
 		if (BridgeGameMain.iniSettings.showAllWhereUsed
 		|| whereUsedExpanded.contains(bname)){
 			// where used
-			rules.addElement(new TextBlock("\n"));
-			rules.addElement(new TextBlock("       "));
 			// When the setting shows every section, the heading is plain text; otherwise it is a
 			// subject-2 run, and a click on it removes its changeText from whereUsedExpanded.
-			if (BridgeGameMain.iniSettings.showAllWhereUsed){
-				rules.addElement(new TextBlock("Where used:"));
-			}
-			else {
-				rules.addElement(new TextBlock(2, -1, "Where used:", bname, indent));
-			}
-
-			// Null entries separate groups. Group advances on every null, but a heading is printed
-			// only when the next element is non-null. Example: [null, a, null, null, b] prints
-			// heading 0, a, heading 2, b.
-			Vector matches = ruleset.findMembersFor(bname);
+			addSectionHeading(2, BridgeGameMain.iniSettings.showAllWhereUsed, "Where used:", bname, indent);
+
 			// The list is printed only when it has more than four elements, nulls included.
-			if (matches.size() > 4){
-				// indent array header
-				rules.addElement(new TextBlock(40960, 0, 13));
-
-				int group = 0;
-				int limit = matches.size()-1;
-				for (int k=0; k<matches.size(); k++){
-					if (matches.elementAt(k) == null){
-						// The k<limit test keeps the k+1 read in bounds, so a trailing null adds
-						// no heading.
-						if ((k<limit) && (matches.elementAt(k+1) != null)){
-							// add heading
-							rules.addElement(new TextBlock("\n"));
-							rules.addElement(new TextBlock("         "));
-							rules.addElement(new TextBlock(groupHeadings[group]));
-						}
-						// group heading break
-						group++;
-						continue;
-					}
-
-					rules.addElement(new TextBlock("\n"));
-					rules.addElement(new TextBlock("           "));
-					// Subject-4 runs are opened for editing by handleClick, which looks up cb.text
-					// with ruleset.findItem.
-					rules.addElement(new TextBlock(4, (String)(matches.elementAt(k)), indent));
-				}
-
-				// end header
-				rules.addElement(new TextBlock(40960, 0, 6));
-			}
+			addMatchList(ruleset.findMembersFor(bname), 4, indent);
 		}
 
 		if (BridgeGameMain.iniSettings.showAllWhereSet
 		|| whereSetExpanded.contains(bname)){
 			// where created -- set to true and set to false
-			rules.addElement(new TextBlock("\n"));
-			rules.addElement(new TextBlock("       "));
-			if (BridgeGameMain.iniSettings.showAllWhereSet){
-				rules.addElement(new TextBlock("Where set true:"));
-			}
-			else {
-				// Both "Where set" headings are subject-3 runs, so clicking either one collapses
-				// the whole set section.
-				rules.addElement(new TextBlock(3, -1, "Where set true:", bname, indent));
-			}
+			// Both "Where set" headings are subject-3 runs, so clicking either one collapses
+			// the whole set section.
+			addSectionHeading(3, BridgeGameMain.iniSettings.showAllWhereSet, "Where set true:", bname, indent);
 
 			// findSuffixMatches feeds the "true" list and findContentMatches feeds the "false"
 			// list; each is printed only when it has more than three elements.
-			Vector matches = ruleset.findSuffixMatches(bname);
-			if (matches.size() > 3){
-				// indent array header
-				rules.addElement(new TextBlock(40960, 0, 13));
-
-				int group = 0;
-				int limit = matches.size()-1;
-				for (int k=0; k<matches.size(); k++){
-					if (matches.elementAt(k) == null){
-						if ((k<limit) && (matches.elementAt(k+1) != null)){
-							// add heading
-							rules.addElement(new TextBlock("\n"));
-							rules.addElement(new TextBlock("         "));
-							rules.addElement(new TextBlock(groupHeadings[group]));
-						}
-						// group heading break
-						group++;
-						continue;
+			addMatchList(ruleset.findSuffixMatches(bname), 3, indent);
+
+			addSectionHeading(3, BridgeGameMain.iniSettings.showAllWhereSet, "Where set false:", bname, indent);
+			addMatchList(ruleset.findContentMatches(bname), 3, indent);
+		}
+	}
+
+	// heading line of an expandable section: plain text when the setting shows every section,
+	// otherwise a run with the given subject that carries bname so a click can collapse it.
+	private void addSectionHeading(int subject, boolean showAll, String label, String bname, int indent){
+		rules.addElement(new TextBlock("\n"));
+		rules.addElement(new TextBlock("       "));
+		if (showAll){
+			rules.addElement(new TextBlock(label));
+		}
+		else {
+			rules.addElement(new TextBlock(subject, -1, label, bname, indent));
+		}
+	}
+
+	// Null entries separate groups. Group advances on every null, but a heading is printed
+	// only when the next element is non-null. Example: [null, a, null, null, b] prints
+	// heading 0, a, heading 2, b. The list is printed only when it has more than minSize
+	// elements, nulls included.
+	private void addMatchList(Vector matches, int minSize, int indent){
+		if (matches.size() > minSize){
+			// indent array header
+			rules.addElement(new TextBlock(40960, 0, 13));
+
+			int group = 0;
+			int limit = matches.size()-1;
+			for (int k=0; k<matches.size(); k++){
+				if (matches.elementAt(k) == null){
+					// The k<limit test keeps the k+1 read in bounds, so a trailing null adds
+					// no heading.
+					if ((k<limit) && (matches.elementAt(k+1) != null)){
+						// add heading
+						rules.addElement(new TextBlock("\n"));
+						rules.addElement(new TextBlock("         "));
+						rules.addElement(new TextBlock(groupHeadings[group]));
 					}
-
-					rules.addElement(new TextBlock("\n"));
-					rules.addElement(new TextBlock("           "));
-					rules.addElement(new TextBlock(4, (String)(matches.elementAt(k)), indent));
+					// group heading break
+					group++;
+					continue;
 				}
 
-				// end header
-				rules.addElement(new TextBlock(40960, 0, 6));
-			}
-
-
-			rules.addElement(new TextBlock("\n"));
-			rules.addElement(new TextBlock("       "));
-			if (BridgeGameMain.iniSettings.showAllWhereSet){
-				rules.addElement(new TextBlock("Where set false:"));
-			}
-			else {
-				rules.addElement(new TextBlock(3, -1, "Where set false:", bname, indent));
-			}
-
-			matches = ruleset.findContentMatches(bname);
-			if (matches.size() > 3){
-				// indent array header
-				rules.addElement(new TextBlock(40960, 0, 13));
-
-				int group = 0;
-				int limit = matches.size()-1;
-				for (int k=0; k<matches.size(); k++){
-					if (matches.elementAt(k) == null){
-						if ((k<limit) && (matches.elementAt(k+1) != null)){
-							// add heading
-							rules.addElement(new TextBlock("\n"));
-							rules.addElement(new TextBlock("         "));
-							rules.addElement(new TextBlock(groupHeadings[group]));
-						}
-						// group heading break
-						group++;
-						continue;
-					}
-
-					rules.addElement(new TextBlock("\n"));
-					rules.addElement(new TextBlock("           "));
-					rules.addElement(new TextBlock(4, (String)(matches.elementAt(k)), indent));
-				}
-
-				// end header
-				rules.addElement(new TextBlock(40960, 0, 6));
-			}
+				rules.addElement(new TextBlock("\n"));
+				rules.addElement(new TextBlock("           "));
+				// Subject-4 runs are opened for editing by handleClick, which looks up cb.text
+				// with ruleset.findItem.
+				rules.addElement(new TextBlock(4, (String)(matches.elementAt(k)), indent));
+			}
+
+			// end header
+			rules.addElement(new TextBlock(40960, 0, 6));
 		}
 	}
 
@@ -372,25 +312,12 @@
 				showContextMenu(cb, point);
 				break;
 
-			case 2:{
-				if (whereUsedExpanded.contains(cb.changeText)){
-					whereUsedExpanded.remove(cb.changeText);
-					// The dirty flag is set under uiLock, and only when a name was actually
-					// removed.
-					synchronized (BridgeGameMain.uiLock){
-						BridgeGameMain.uiLock.dirty = true;
-					}
-				}
-				break;
-			}
+			case 2:
+				collapseSection(whereUsedExpanded, cb.changeText);
+				break;
 
 			case 3:
-				if (whereSetExpanded.contains(cb.changeText)){
-					whereSetExpanded.remove(cb.changeText);
-					synchronized (BridgeGameMain.uiLock){
-						BridgeGameMain.uiLock.dirty = true;
-					}
-				}
+				collapseSection(whereSetExpanded, cb.changeText);
 				break;
 
 			case 4:{
@@ -535,16 +462,29 @@
 			SwingCallRunner.runOnEventThread(session, rspec);
 		}
 		else if (cb.changeText == "where used"){
-			if (!whereUsedExpanded.contains(cb.text)){
-				whereUsedExpanded.addElement(cb.text);
-			}
+			expandSection(whereUsedExpanded, cb.text);
 		}
 		else if (cb.changeText == "where set"){
-			if (!whereSetExpanded.contains(cb.text)){
-				whereSetExpanded.addElement(cb.text);
-			}
-		}
-
+			expandSection(whereSetExpanded, cb.text);
+		}
+
+	}
+
+	// names are added at most once
+	private void expandSection(Vector<String> expanded, String bname){
+		if (!expanded.contains(bname)){
+			expanded.addElement(bname);
+		}
+	}
+
+	// The dirty flag is set under uiLock, and only when a name was actually removed.
+	private void collapseSection(Vector<String> expanded, String bname){
+		if (expanded.contains(bname)){
+			expanded.remove(bname);
+			synchronized (BridgeGameMain.uiLock){
+				BridgeGameMain.uiLock.dirty = true;
+			}
+		}
 	}
 
 
